Destroying an overlay WebView always happens at once, on the spot, even though `destroyWebView` already takes a `Handler` that it never uses. Callers that hide the overlay, for example at the end of a dismiss animation or while a page is still being torn down, cannot ask for the view to be hidden now and destroyed a little later. I want a way to pass a delay so the view disappears immediately and the destruction and callback follow on the handler after that delay. Existing calls must keep their current immediate behaviour.

Today `destroyWebView` receives a `Handler`, a `WebView` and a `DestroyCallback`. It returns early when the view or its settings are null. Otherwise it turns off zoom controls on API 11 and above and sets the view to `View.GONE`. It then calls `invokeLifecycle(webView, "onDestroy")` and calls `destroyCallback.onDestroyed()` if a callback was given. All of this happens synchronously in the caller's call. The `handler` parameter is accepted but never read, which makes the signature promise something the method does not do. Since the handler is already part of the contract, the natural way to fill the gap is to let it schedule the actual destruction.

The feature I want is an optional delay. Hiding should stay immediate, because the user must stop seeing the overlay right away. Only the heavy part moves onto the handler: clearing the cache, detaching from the parent, clearing history and `destroy()` on API 11 and above, or plain `destroy()` below that. The callback moves with it, so callers are told only once the view is really gone. A delayed callback that fired before destruction would be misleading.

I'll keep the existing three-argument `destroyWebView` with its exact signature and have it delegate with a delay of `0L`. Any caller written against it compiles unchanged and gets the same synchronous behaviour. A new overload takes a trailing `long delayMillis`. I considered storing the delay in a field on the helper, but the delay belongs to each call rather than to the helper. A field would also make a shared helper behave differently depending on who configured it last. An overload is clearer.

The tail of the method, the `onDestroy` lifecycle call plus the callback notification, moves into a private `finishDestroy`. The immediate path and the posted `Runnable` then run exactly the same steps in the same order. This avoids duplicating the callback null check, and it keeps the order the header comment describes: onDestroy path first, then the callback.

Edge cases come next. If `handler` is null, there is nothing to post to. Rather than dropping the destruction, which would leak the WebView, I run it at once, just as before. A delay of zero or a negative delay also runs at once. Posting with zero would still defer the work to a later turn of the looper, and that would quietly change timing for callers who pass zero expecting today's behaviour. So the condition is `handler == null || delayMillis <= 0L`. The early return for a null view or null settings stays in front of everything, so in that case nothing is posted and, as the existing comment says, the callback is not called. The zoom-control and visibility steps stay before the branch, so they always happen immediately.

While the view waits to be destroyed it is hidden but still alive and may still be loading. In the delayed path I call `webView.stopLoading()` before posting, so no network or script work keeps running behind an invisible view. I don't add this to the immediate path. There, `destroy()` follows straight away, and adding a call would change what existing callers see for no gain.

Threading matters too. WebView methods must run on the thread that owns the view, usually the main thread. The posted `Runnable` runs on the handler's looper, so the caller has to pass a handler bound to that thread. Callers probably already create the handler on the UI thread, since it was passed alongside the view. I'll say in the Javadoc that the handler runs the destruction, so this is explicit. The anonymous `Runnable` captures `webView` and `destroyCallback`, which are already `final` parameters, so no signature changes are needed there. It calls `WebViewHelper.this.finishDestroy` so the target is unambiguous. `Runnable` lives in `java.lang`, so no import is needed.

Here are two concrete cases. Take a main-thread handler, a live view and a callback, with the three-argument call. Both now and after the change, the view goes `GONE`, `invokeLifecycle` runs the onDestroy path, and `onDestroyed()` fires before `destroyWebView` returns. Now take the new overload with the same handler and `delayMillis` of 300. Currently there is no such option. With the new lines, the view goes `GONE` and stops loading immediately, the method returns, and about 300 ms later the handler runs the onDestroy path and then `onDestroyed()`. If the same call passes a null handler, or 300 is replaced by 0 or -5, the result is identical to the three-argument call.

A test should check the following. The three-argument method notifies the callback synchronously. With a handler and a positive delay, the view is `GONE` immediately, the callback has not fired yet, and it fires after the handler's looper is advanced past the delay. A null handler or a non-positive delay destroys at once. A null view still returns without posting anything or calling the callback. The file header comment also has to describe the delay, so I'll extend it.

@@ -1,7 +1,10 @@
 /*
  * Destroys a WebView and drives its lifecycle calls, choosing the path by platform level.
  * destroyWebView turns off zoom controls, hides the view, runs the onDestroy path of
- * invokeLifecycle and then notifies the callback. From API 11 on the lifecycle methods are called
+ * invokeLifecycle and then notifies the callback. A delay may be given, in which case the view is
+ * hidden at once and the destruction and the callback are posted to the handler after that delay;
+ * without a handler, or with a delay of zero or less, they run at once. From API 11 on the
+ * lifecycle methods are called
  * directly; before that they go through reflection, except onDestroy, which calls destroy.
  */
 package com.elderix.sdk.ui.overlay;
@@ -22,6 +25,16 @@
     private boolean isApi11Plus = Build.VERSION.SDK_INT >= 11;
 
     public final void destroyWebView(final Handler handler, final WebView webView, final DestroyCallback destroyCallback) {
+        this.destroyWebView(handler, webView, destroyCallback, 0L);
+    }
+
+    /**
+     * Hides the view at once and destroys it after delayMillis on the given handler, which must run
+     * on the thread that owns the view. With a null handler or a delay of zero or less the view is
+     * destroyed immediately, exactly as the three-argument variant does.
+     */
+    public final void destroyWebView(final Handler handler, final WebView webView, final DestroyCallback destroyCallback,
+                                     final long delayMillis) {
         // A missing view or missing settings returns early, and the callback is not called.
         if (webView == null || webView.getSettings() == null) {
             return;
@@ -32,6 +45,23 @@
         }
 
         webView.setVisibility(View.GONE);
+
+        if (handler == null || delayMillis <= 0L) {
+            this.finishDestroy(webView, destroyCallback);
+            return;
+        }
+
+        // Stop any page work now so nothing keeps running behind the hidden view while it waits.
+        webView.stopLoading();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                WebViewHelper.this.finishDestroy(webView, destroyCallback);
+            }
+        }, delayMillis);
+    }
+
+    private void finishDestroy(final WebView webView, final DestroyCallback destroyCallback) {
         this.invokeLifecycle(webView, "onDestroy");
 
         if (destroyCallback != null) {
